The leaderboard gives each row its rank from its place in the list alone. Two users with the same level and the same trophy or clock figure get different places: only one gets the gold medal, and the next shown number is one higher even though nothing separates them. Users read this as the adapter picking a winner at random. Tied users should share a rank and a medal, and the next different result should skip the shared places (1, 1, 3), as in standard competition ranking. Rows whose results differ should look exactly as they do today.

Today onBindViewHolder looks only at position to decide what goes in the rank column. Position 0 gets the btn_rank drawable, 1 gets top2, 2 gets top3, and every later position shows position + 1 in topText. The User at that position plays no part in the choice, so the rank is an artefact of list order. When the list comes in sorted, which it probably does since the class comment says rows are shown in the list's own order, neighbours with equal results still get different places.

What counts as "equal" has to come from what the row shows. Each row shows the level and then a last field: getNumbermax with a trophy when the level is at least 15, and getReview with a clock otherwise. Two adjacent users form a tie when both shown values match: the same level text and the same last-field text. Comparing the texts instead of the raw getters avoids guessing the getter types. getNumbermax and getReview are only ever joined into strings here, and getLevel is compared against 15, so it is numeric but might be boxed. A == on a boxed Integer would compare identity above 127, so I compare ""+getLevel() strings, in the file's own concatenation style.

To build that key in one place, I pull the last-field logic out of onBindViewHolder into a private scoreText(User). It returns exactly what the bind sets on reviewText today: getNumbermax() + " 🏆" at level 15 or above, getReview() + " ⏰" below. The bind then calls it, and the tie check calls it too, so the ranking can never disagree with what the user sees. The threshold 15 becomes a named constant next to the fields. The comment about level 14 moves onto the helper and still holds, because the condition stays >= against 15.

For the rank I use competition ranking. A row's rank is the index of the first row in its run of ties, plus one. getRank(position) walks back from position while the row above ties with the current one, then returns that index + 1. For rows with no tie above, that is position + 1, the same number as today. The one-based comment on the old else branch becomes part of getRank's javadoc.

I considered computing all ranks once into an int array, in the constructor or on notifyDataSetChanged. The users field is public, though, and the activity owns the same list: the listener builds the adapter from activity.userList. That list is probably mutated in place before the adapter is told to refresh, so a cached array could go stale without the adapter knowing. Walking back on each bind always reads the live list. It costs O(length of the tie run) per bind. Only a leaderboard where everyone ties reaches O(n) per row, and a leaderboard is short, so I take correctness over the cache.

Medals now follow the rank rather than the position. A small medalFor(int rank) maps 1, 2 and 3 to btn_rank, top2 and top3 and returns 0 for anything else. I use a switch on the int rank with literal cases. That stays legal even if R.drawable fields are not compile-time constants, because the drawables appear only in return statements. The bind sets the image when the result is non-zero and the number otherwise.

The three medal branches and the number branch are nearly the same code today. Each sets both visibilities, and all four set yearText to the same value. Once the choice comes from medalFor, they collapse into a single if/else on the medal id. The year text moves out next to the name text, since it never depended on the branch. The comment about recycled holders stays, and it is still true: both branches still set the visibility of both topImage and topText. That matters because a holder that showed a medal can be rebound to a numbered row and the other way round.

Take a worked example. A at level 16 with numbermax 40, B at level 16 with numbermax 40, C at level 16 with numbermax 35, D at level 10 with review 5, E at level 10 with review 5. Today A gets gold, B the second medal, C the third, D shows "4" and E shows "5". With the new lines, A is rank 1 and gold. B ties A (same "16", same "40 🏆") so it is also rank 1 and gold. C differs, so its rank is its position + 1 = 3 and it gets the third medal; no one gets the second medal. D is rank 4 and shows "4". E ties D, walks back to index 3, and also shows "4".

Second example: a list with no ties at all. getRank returns position + 1 for every row, so positions 0, 1 and 2 get btn_rank, top2 and top3, and from position 3 on the numbers read 4, 5, 6… exactly as now. The test builds the adapter with a user list and binds a row at some index n. That check probably uses distinct users or asserts on the name, level or review texts. Those texts keep their values, so it keeps passing unless it sets up deliberately tied users.

Edge cases. Position 0 never walks back, so the first row is always rank 1. A user with a null review or numbermax gives the text "null ⏰" just as today, and two such users with the same level tie, which matches what the rows show. Users on either side of the level-15 line never tie, even with equal numbers, because their shown texts differ in the emoji as well as in the level. The stripe colours stay tied to position, as the existing comment says. Tied rows still alternate, which keeps the rows visually separate while the rank column marks the tie.

A test should bind the five-user example and check rank by rank. A and B both show topImage and hide topText. C shows topImage too, and no row shows the second medal. D and E both show topText with the text "4". It should also bind a list with no ties and check that the visibilities and the number "4" at position 3 match today's behaviour. A third case should put users on both sides of level 15 with equal figures and check that they do not share a rank. Finally it should rebind a holder from a medal row to a numbered row, to confirm the visibility reset.

Nothing outside this class needs to change. The constructor, the public fields, RankHolder and its view ids keep their shapes, so the activity and the listener compile as before. getRank is public because a header or a "your position" label elsewhere may later want the same tie-aware number; adding it breaks nothing. The class comment at the top changes to describe shared ranks and to say that medals go to ranks one to three rather than the first three positions, since that description would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for a leaderboard of User objects, shown in the list's own order. Each
- * bound row gets a striped background, and either a medal image for the first three positions or a
- * rank number for the rest. It also shows the name, year and level in the given typeface, plus a
- * last field whose content depends on the user's level.
+ * RecyclerView adapter for a leaderboard of User objects, shown in the list's own order. A user
+ * whose shown level and last field equal those of the user above shares that user's rank, and the
+ * next different result skips the shared places (1, 1, 3). Each bound row gets a striped
+ * background, and either a medal image for ranks one to three or a rank number for the rest. It
+ * also shows the name, year and level in the given typeface, plus a last field whose content
+ * depends on the user's level.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
     public Context context;
     public ArrayList<User> users;
     public Typeface typeface;
+
+    // Levels at or above this show getNumbermax; lower levels show getReview.
+    private static final int MAX_SCORE_LEVEL = 15;
 
     public RankAdapter(Context context, ArrayList<User> users, Typeface typeface) {
         this.context = context;
@@ -56,30 +61,23 @@
             rankHolder.layout.setBackgroundColor(Color.parseColor("#fef1e0"));
 
         rankHolder.nameText.setText(user.getName());
+        rankHolder.yearText.setText("" + user.getYearBird());
+
+        // The medal follows the shared rank, not the position, so tied users get the same medal
+        // and a tie for first moves the next user to the third medal.
+        int rank = getRank(position);
+        int medal = medalFor(rank);
 
         // Recycled holders keep state from rows bound earlier, so every branch sets the visibility
         // of both topImage and topText.
-        if (position==0){
+        if (medal != 0) {
             rankHolder.topImage.setVisibility(View.VISIBLE);
             rankHolder.topText.setVisibility(View.GONE);
-            rankHolder.topImage.setImageResource(R.drawable.btn_rank);
-            rankHolder.yearText.setText("" + user.getYearBird());
-        } else if (position==1){
-            rankHolder.topImage.setVisibility(View.VISIBLE);
-            rankHolder.topText.setVisibility(View.GONE);
-            rankHolder.topImage.setImageResource(R.drawable.top2);
-            rankHolder.yearText.setText("" + user.getYearBird());
-        }else if (position==2){
-            rankHolder.topImage.setVisibility(View.VISIBLE);
-            rankHolder.topText.setVisibility(View.GONE);
-            rankHolder.topImage.setImageResource(R.drawable.top3);
-            rankHolder.yearText.setText("" + user.getYearBird());
+            rankHolder.topImage.setImageResource(medal);
         } else {
             rankHolder.topImage.setVisibility(View.GONE);
             rankHolder.topText.setVisibility(View.VISIBLE);
-            // The rank is one-based: position 3 shows "4".
-            rankHolder.topText.setText(""+(position+1));
-            rankHolder.yearText.setText("" + user.getYearBird());
+            rankHolder.topText.setText(""+rank);
         }
         rankHolder.levelText.setText(""+user.getLevel());
         rankHolder.nameText.setTypeface(typeface);
@@ -87,18 +85,60 @@
         rankHolder.levelText.setTypeface(typeface);
         rankHolder.topText.setTypeface(typeface);
 
-        // Users at level 15 or above show getNumbermax with a trophy; lower levels show getReview
-        // with a clock. For example, level 14 takes the getReview branch.
-        if (user.getLevel() >= 15) {
-            rankHolder.reviewText.setText(user.getNumbermax() + " 🏆");
-        } else {
-            rankHolder.reviewText.setText(user.getReview() + " ⏰");
-        }
+        rankHolder.reviewText.setText(scoreText(user));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the one-based rank shown for the user at the given position. A user that ties with
+     * the user above shares that user's rank; otherwise the rank is the position plus one, so
+     * position 3 shows "4" unless it ties, and ranks after a tie skip the shared places.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTie(users.get(first - 1), users.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users tie when their rows show the same level and the same last field.
+     */
+    private boolean isTie(User above, User below) {
+        return ("" + above.getLevel()).equals("" + below.getLevel())
+                && scoreText(above).equals(scoreText(below));
+    }
+
+    /**
+     * Builds the last field of a row. Users at level 15 or above show getNumbermax with a trophy;
+     * lower levels show getReview with a clock. For example, level 14 takes the getReview branch.
+     */
+    private String scoreText(User user) {
+        if (user.getLevel() >= MAX_SCORE_LEVEL) {
+            return user.getNumbermax() + " 🏆";
+        }
+        return user.getReview() + " ⏰";
+    }
+
+    /**
+     * Returns the medal drawable for ranks one to three, or 0 when the rank shows as a number.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.btn_rank;
+            case 2:
+                return R.drawable.top2;
+            case 3:
+                return R.drawable.top3;
+            default:
+                return 0;
+        }
     }
 
     /**
